A signed short array TIFF field can only get its values by being read from a stream or cloned from another field. Code that builds a TIFF directory from scratch has no way to put values into this field, so it cannot write a field of this type. Please make the values settable and readable through typed methods, from both short and int input, rejecting ints that do not fit a signed 16-bit value. Keep reading and writing existing files exactly as they work now. Writing the inline data of a field with no values should not crash.

Today `shortValues` is assigned in only two places: `readValues`, when the field is parsed from an `ArrayBinaryStream`, and `copyInto`, when another instance is cloned. The only public constructor takes a tag alone and leaves the array `null`. Reading goes through `getValue`, which returns a plain `Object`, and `toSystemArray`, which wraps the array in a `ManagedArray`. So the class is read-only from outside. A caller can parse a field of this type and copy it, but cannot create one with chosen values. That is a real gap for a value type whose whole job is to carry an array of 16-bit numbers into and out of a TIFF directory.

I want the class to be usable when building a field. That means a constructor that takes a tag and the values, a setter, and a typed getter. I also want a pair of methods that work in `int`. Callers often hold tag data as ints, and `getDataType` returns 8, which in the TIFF field type numbering is the signed short. Without an int entry point, every caller would have to narrow by hand, and a value like 40000 would silently turn into a negative number. The int setter checks each element against `Short.MIN_VALUE` and `Short.MAX_VALUE` and throws an `IllegalArgumentException` that names the index and the value. The int getter widens each element, so the sign is kept.

On ownership, I make the constructor and both setters copy the incoming array, and the typed getter return a copy. Once the values can come from outside, aliasing matters. If a caller passes an array and later reuses it, a stored reference would change the field behind its back. The same would happen after the field has been cloned through `copyInto`. `getValue` keeps returning the internal array as it does today, because existing code may rely on that and the task does not ask me to change it. `null` passed to either setter clears the field, the same empty state the tag-only constructor produces. That keeps one meaning for "no values" across the class.

Copying now happens in several places, so I pull it into one private static helper that returns `null` for `null` and a clone otherwise. `copyInto` already does exactly this with a hand-written element loop. I route it through the helper, and its result stays the same: a fresh array with equal elements, or `null`. The alternative is to keep the loop in `copyInto` and write new loops in the constructor and the setters. That would give three copies of the same logic that could drift apart.

A second rule is spread across the file: whether the values fit into the four-byte value slot of the directory entry. `readValues` tests `(count & 0xffffffffL) <= 2`. `writeValue` tests `this.shortValues.length > 2` for the out-of-line case. `writeData` assumes the inline case when it pads with `4 - (length << 1)` bytes. I put the test into one private static method that takes a `long` count and applies the same mask and the same `<= 2` bound. `readValues` calls it directly. `writeValue` calls it negated on the array length, which is exactly `length > 2` for a non-negative int. So reading and writing give the same results as before, and the rule now lives in one place.

Settable values make `writeData` more exposed. It calls `stream.writeInt16s(this.shortValues)` and then reads `this.shortValues.length` with no guard. A field made with the tag-only constructor, or cleared with `setValues(null)`, would throw a `NullPointerException` there. Before this change such a field could probably never reach the writer, because nothing outside could create one worth writing. Now it can. When there are no values, I write four zero bytes, which fills the inline slot the same way an empty array would: `writeInt16s` of zero elements followed by four bytes of padding. The non-null path stays as it is.

I leave the case of more than two values in `writeData` alone. With three values the padding size would be negative. But the out-of-line path is handled by `writeValue`, and the base class probably decides which of the two methods to call from the element count and `getElementSize`, which still returns 2. Changing that path is not part of this task.

`readValues` is otherwise untouched. It still reads inline values in place and, for longer arrays, seeks to the offset taken from `readInt64` masked to 32 bits. I keep `stream.seekTo` and the read order exactly as they are, because existing files must parse as before.

Some concrete cases. `new ShortArrayValue(tag, new short[] { 1, -2 })` stores a private copy {1, -2}. `getIntValues()` returns {1, -2}, and `writeData` writes the two values with no padding bytes, since `4 - (2 << 1)` is 0. `setIntValues(new int[] { 7 })` stores {7}, and `writeData` writes that value plus two zero bytes. `setIntValues(new int[] { 5, 40000 })` throws. The message names index 1 and the value 40000, and the field keeps its previous values, because the converted array is only assigned after every element passes. `setIntValues(new int[] { -32768 })` is accepted, since the lower bound is inclusive. For a field with no values, `writeData` now writes four zero bytes, where today it throws a `NullPointerException`.

For the file read path: a stream entry with count 2 still goes inline, because 2 passes the `<= 2` check in the helper. Count 3 still takes the seek branch. Both match the current behaviour exactly.

On naming, I call the int pair `getIntValues` and `setIntValues` rather than overloading `setValues` with an `int[]` version. An overload would make `setValues(null)` ambiguous at compile time. I also considered a second constructor taking `int[]`, but it would make `new ShortArrayValue(tag, null)` ambiguous in the same way. So only the short array constructor is added, and int input goes through the setter.

None of the existing signatures change: `getValue`, `toSystemArray`, `getElementSize`, `getDataType`, `writeValue`, `readValues`, `createInstance` and `copyInto`. Existing callers compile and behave as before. The class comment now says that the values are signed and can be set directly.

Tests should pin down several things. Construction copies the array, so mutating the source afterwards does not affect the field. `getValues` returns a copy. The int round trip keeps negative values. Both range limits are accepted, and one step beyond either is rejected without changing the field. `setValues(null)` yields `null` from `getValue` and from `toSystemArray`. `writeData` on an empty field emits exactly four zero bytes. A clone made through `createInstance` and `copyInto` holds equal but distinct arrays. Finally, a read of a count-2 and a count-3 entry should give the same arrays as before.

@@ -6,7 +6,8 @@
 import com.aspose.ms.binaryio.ArrayBinaryStream;
 
 /**
- * Represents two byte array value.
+ * Represents two byte array value. The values are signed 16-bit integers and
+ * can be read from a stream or set directly.
  */
 public final class ShortArrayValue extends ArrayTiffValue {
     private short[] shortValues;
@@ -19,6 +20,15 @@
     }
 
     /**
+     * @param tag    A specified tag.
+     * @param values The signed 16-bit values; the array is copied, {@code null} leaves the field empty.
+     */
+    public ShortArrayValue(int tag, short[] values) {
+        super(tag);
+        this.shortValues = copyValues(values);
+    }
+
+    /**
      * @return System.Array data values.
      */
     @Override
@@ -54,6 +64,61 @@
     }
 
     /**
+     * @return A copy of the data values, or {@code null} if the field holds no values.
+     */
+    public final short[] getValues() {
+        return copyValues(this.shortValues);
+    }
+
+    /**
+     * Replaces the data values of the field.
+     *
+     * @param values The signed 16-bit values; the array is copied, {@code null} clears the field.
+     */
+    public final void setValues(short[] values) {
+        this.shortValues = copyValues(values);
+    }
+
+    /**
+     * @return The data values widened to int, or {@code null} if the field holds no values.
+     */
+    public final int[] getIntValues() {
+        if (this.shortValues == null) {
+            return null;
+        }
+
+        int[] result = new int[this.shortValues.length];
+        for (int i = 0; i < this.shortValues.length; i++) {
+            result[i] = this.shortValues[i];
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the data values of the field from int values.
+     *
+     * @param values The values, each within the signed 16-bit range; {@code null} clears the field.
+     * @throws IllegalArgumentException If a value lies outside the signed 16-bit range.
+     */
+    public final void setIntValues(int[] values) {
+        if (values == null) {
+            this.shortValues = null;
+            return;
+        }
+
+        short[] converted = new short[values.length];
+        for (int i = 0; i < values.length; i++) {
+            int value = values[i];
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "Value at index " + i + " is out of the signed 16-bit range: " + value);
+            }
+            converted[i] = (short) value;
+        }
+        this.shortValues = converted;
+    }
+
+    /**
      * Writes an TIFF value to the stream.
      *
      * @param stream The byte stream.
@@ -64,7 +129,7 @@
         if (stream == null)
             throw new ArgumentNullException("dataStream");
 
-        boolean fOutOfBounds = this.shortValues != null && this.shortValues.length > 2;
+        boolean fOutOfBounds = this.shortValues != null && !fitsInline(this.shortValues.length);
         if (!fOutOfBounds) {
             return;
         }
@@ -81,7 +146,7 @@
      */
     @Override
     protected final void readValues(ArrayBinaryStream stream, long count) {
-        if ((count & 0xffffffffL) <= 2) {
+        if (fitsInline(count)) {
             this.shortValues = stream.readInt16s(count);
         } else {
             stream.seekTo((stream.readInt64() & 0xffffffffL), 0);
@@ -110,18 +175,7 @@
     protected final void copyInto(TiffField target) {
         ShortArrayValue copy = (ShortArrayValue)target;
 
-        short[] values = this.shortValues;
-        short[] newArray = null;
-
-        if (values != null) {
-            newArray = new short[values.length];
-
-            for (int i = 0; i < values.length; i++) {
-                newArray[i] = values[i];
-            }
-        }
-
-        copy.shortValues = newArray;
+        copy.shortValues = copyValues(this.shortValues);
 
         super.copyInto(target);
     }
@@ -134,7 +188,33 @@
      */
     @Override
     protected final void writeData(ArrayBinaryStream stream) {
+        if (this.shortValues == null) {
+            stream.write(new byte[4]);
+            return;
+        }
+
         stream.writeInt16s(this.shortValues);
         stream.write(new byte[4 - (this.shortValues.length << 1)]);
     }
+
+    /**
+     * Tells whether the given number of values fits into the entry itself.
+     *
+     * @param count The number of values.
+     * @return {@code true} if the values are stored inline.
+     */
+    private static boolean fitsInline(long count) {
+        return (count & 0xffffffffL) <= 2;
+    }
+
+    /**
+     * @param values The values to copy, may be {@code null}.
+     * @return A new array with the same values, or {@code null}.
+     */
+    private static short[] copyValues(short[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
+    }
 }
